The safe code list only loads each tab's drivers once, the first time that tab is shown. After that there is no way to see newer data without leaving the screen and opening it again. Swiping away and back does nothing, and tapping the tab that is already selected does nothing. Users watching red or grey codes during a shift need a quick way to reload the list they are looking at. Tapping the current tab again should reload that tab's list. Repeated taps in quick succession should not each start another load.

The screen is a four-tab pager: all, red, green and grey. Each tab holds a SafeCodeListFragment built with its color value and the "time" extra. Loading is driven from the activity. selectTabAndRefresh calls refreshListView on a fragment only when its entry in fragmentLoadedArray is still false, and it sets the flag just before the call. So each tab is refreshed at most once for the life of the activity. The header comment states this, and the comment inside selectTabAndRefresh says a later selection of the same tab does nothing.

That one-shot rule makes sense for swiping. The offscreen page limit equals the fragment count, so pages stay attached, and reloading on every swipe would waste requests. The rule also leaves the user with no way to ask for fresh data. The obvious gesture for that already has a hook in the code: onTabReselect in the OnTabSelectListener passed to commonTabLayout. Its body is empty. CommonTabLayout probably calls onTabReselect when the tapped tab is the current one and onTabSelect otherwise, so this is the natural place to act.

I considered relaxing the flag instead, so that onPageSelected refreshes every time. I reject that. It would turn every swipe into a request and defeat the purpose of fragmentLoadedArray. Reselect is the deliberate gesture. Swiping stays exactly as it is, and a page reached by swiping back is not reloaded.

The reload itself is the same work selectTabAndRefresh already does: take fragments.get(position), check instanceof SafeCodeListFragment, call refreshListView. I will move that into a small private helper so the first-load path and the reselect path share it. selectTabAndRefresh keeps its own flag check and only delegates the call. Its behaviour does not change.

Repeated taps are the main risk. A user who taps the tab several times would start several loads of the same list. I will record, per tab, the time of its last refresh in a long array indexed like fragments. It is allocated next to fragmentLoadedArray in initTabsAndPager with the same length. Java zero-fills it, so no Arrays.fill is needed. The helper stamps the time whenever it refreshes. A reselect is ignored while less than a fixed interval has passed since that stamp. I will put the interval in a constant of 1000 ms. That is long enough to absorb a double tap and short enough not to feel unresponsive.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or network changes the wall clock. Otherwise a backwards clock change could block refreshes for a long time. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Because the first-load path also stamps the time, the interval covers the initial load as well. If the activity opens on the red tab and the user taps "红码" within a second of that first refresh, the tap is ignored. After that it reloads. The guard also checks fragmentLoadedArray, so a tab that has never been refreshed is never blocked by the interval. In practice the current tab is always already loaded, because initTabsAndPager refreshes the starting tab directly and onPageSelected handles the rest.

There is one defensive case. The tab strip and the pager are kept in step by two listeners. If a reselect arrives for a position the pager is not showing, reloading a hidden page would be odd. In that case I will only call viewPager.setCurrentItem(position). That fires onPageSelected, which in turn runs selectTabAndRefresh with its usual first-time rule. I will also ignore positions outside 0 to fragments.size() - 1. The arrays are indexed directly, and an out-of-range tap should do nothing rather than throw.

Here is an example. The activity is started with type set to RED's value, so getTabIndex returns 1. Today tab 1 is refreshed once during initTabsAndPager and fragmentLoadedArray[1] becomes true. Tapping "红码" later calls the empty onTabReselect and nothing happens, however many times the user taps. With the new code, a tap two seconds later finds fragmentLoadedArray[1] true and elapsedRealtime minus the stored time above 1000. It calls refreshListView on the red fragment again and stores the new time. A second tap 300 ms after that is dropped.

A second example: the user swipes from tab 1 to tab 2 and back to tab 1. Today this refreshes tab 2 once and does not refresh tab 1 again. With the new code the result is the same, because onPageSelected still goes through selectTabAndRefresh and its flag. Only the reselect gesture is new. The reload uses the same fragment instance, so it keeps the receiveDate and color the fragment was built with. Whatever date the screen was opened for is what gets reloaded.

Several comments become false and must be mended. The header comment says refreshes happen only the first time a tab becomes current. It will say that tapping the tab already shown reloads it, at most once per interval. The comment in selectTabAndRefresh about a later selection doing nothing will be narrowed to selection by swiping or switching tabs. The Chinese class Javadoc describes the page's behaviour, so it gets one line noting that tapping the current tab again reloads it. Nothing visible to callers changes. The activity still reads the same "time" and "type" extras with the same defaults, and no public name is touched.

A test should pin down several things. Reselecting the current tab after the interval calls refreshListView exactly once more. Reselecting within the interval, including right after the initial load, does not call it. Swiping back to an already loaded tab still does not call it. A reselect for a position other than the pager's current item moves the pager instead of refreshing. An out-of-range position is a no-op.

@@ -3,11 +3,13 @@
  * SafeCodeListFragment built with its color value and the "time" extra. The "type" intent extra
  * chooses the tab shown first. The tab layout and the pager keep each other in step through their
  * listeners. selectTabAndRefresh refreshes a fragment's list only the first time its tab becomes
- * current, tracked in fragmentLoadedArray.
+ * current, tracked in fragmentLoadedArray. Tapping the tab that is already shown reloads its list
+ * again, at most once per RESELECT_REFRESH_INTERVAL_MS, tracked in fragmentRefreshTimeArray.
  */
 package com.tormevik.android.megatron.app.safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 /**
  * 司机安全码列表页面
  * 根据参数跳转后选择指定的Tab
+ * 再次点击当前Tab会重新加载该Tab的列表
  */
 public class SafeCodeListActivity extends CommonFragmentActivity {
 
@@ -48,6 +51,17 @@
      * Holds one "already refreshed" flag per fragment, indexed like fragments and the tabs.
      */
     private boolean[] fragmentLoadedArray;
+
+    /**
+     * Minimum gap between two refreshes of the same tab when the user taps the tab already shown.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() of each fragment's last refresh, indexed like
+     * fragments and the tabs. 0 means the fragment has not been refreshed yet.
+     */
+    private long[] fragmentRefreshTimeArray;
 
     private String receiveDate;
 
@@ -105,7 +119,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown reloads its list, unless it was refreshed
+                // less than RESELECT_REFRESH_INTERVAL_MS ago.
+                reselectTabAndRefresh(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,6 +149,7 @@
         fragments = createFragments();
         fragmentLoadedArray = new boolean[fragments.size()];
         Arrays.fill(fragmentLoadedArray, false);
+        fragmentRefreshTimeArray = new long[fragments.size()];
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -192,14 +209,39 @@
 
     private void selectTabAndRefresh(int position) {
         commonTabLayout.setCurrentTab(position);
-        // The flag is set before the refresh, so a later selection of the same tab does nothing.
-        // position must be in 0..3, the range of fragments.
+        // The flag is set before the refresh, so selecting the same tab again by swiping or by
+        // switching tabs does nothing. Only a reselect of the shown tab reloads it, see
+        // reselectTabAndRefresh. position must be in 0..3, the range of fragments.
         if (!fragmentLoadedArray[position]) {
             fragmentLoadedArray[position] = true;
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof SafeCodeListFragment) {
-                ((SafeCodeListFragment) fragment).refreshListView();
-            }
+            refreshFragment(position);
+        }
+    }
+
+    private void reselectTabAndRefresh(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Only the page actually shown is reloaded. If the pager is elsewhere, moving it lets
+        // onPageSelected apply the usual first-time refresh.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (fragmentLoadedArray[position]
+                && now - fragmentRefreshTimeArray[position] < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fragmentLoadedArray[position] = true;
+        refreshFragment(position);
+    }
+
+    private void refreshFragment(int position) {
+        fragmentRefreshTimeArray[position] = SystemClock.elapsedRealtime();
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SafeCodeListFragment) {
+            ((SafeCodeListFragment) fragment).refreshListView();
         }
     }
 }
